The option adapter keeps selection in the owning ListView, but getting an answer out of it or back into it is clumsy. Callers have to fetch raw long ids from the ListView, cast them to positions and look up the options themselves. Nothing restores a saved answer when a question is shown again. The question index passed to the constructor is silently dropped. The adapter should report the checked options directly and say whether anything is checked. It should restore a given selection and redraw the rows, and keep the index it was given, so fragments stop repeating this bookkeeping.

Today the adapter is a thin view over the ListView's choice state. In getView it inflates a row, fills the name and description of `options.get(position)`, and lets updateBackground pick the checked or normal drawable from `lv.isItemChecked(position)`. The header comment says callers read the selection back through getCheckedItemIds, whose ids are positions because getItemId returns the position and hasStableIds returns true. That works, but every caller has to repeat the same steps. It fetches a long array, casts each id to int, indexes `options`, and has to know that the ids mean positions at all. The adapter already holds `options` and `lv`, so it is the natural place to do that translation once.

The constructor also has a plain gap. It takes an `int index` and there is a field `index`, but the constructor never assigns it. The field therefore stays 0 for every question. The fragment constructs the adapter with a real index, so the value is there to keep. I store it and add a getter, so code holding only the adapter can tell which question it belongs to.

For reading the selection I build on `lv.getCheckedItemPositions()` instead of getCheckedItemIds. The positions array is what ListView keeps for both single and multiple choice modes, and it needs no long-to-int conversion. It returns null when the ListView has no choice mode, and I treat that case as an empty selection. Its entries can be false as well as true, because unchecking a row in multiple mode leaves a false entry behind, so only true values count. The keys come back in ascending order, so the result is in list order without sorting. As a safeguard I also skip any key outside `0..options.size()-1`. If the list were ever shorter than a stale check state, a bad position would otherwise throw from `options.get`. On top of the positions I offer the checked options themselves and a simple check for whether anything is selected, which is what a "next question" button usually needs.

Restoring a selection is the other half. The new method clears the ListView's choices, marks each given position checked, and calls notifyDataSetChanged. That is the same redraw the header comment already asks callers to trigger after a click, and it keeps the backgrounds in step with the new state. Positions outside the option list are ignored rather than thrown, because a saved answer may come from an older question layout. In single choice mode the ListView itself keeps only the last position passed, and I leave that behaviour to the ListView. In a mode without choices, setting checks probably has no effect, and the read side then reports nothing, which is consistent.

I considered moving selection into the adapter, for example a boolean per option, but that would contradict the file's stated design. Selection lives in the ListView, and updateBackground reads it from there. Keeping the ListView as the single source of truth means clicks handled by the ListView and restores done by the adapter cannot disagree. I also keep getItem returning the position and getItemId unchanged. Callers may still use getCheckedItemIds, and nothing they get today changes.

One assumption carries over from the present code. updateBackground already passes adapter positions straight to `lv.isItemChecked`, so the ListView probably has no header views. The new methods use the same position space, so they are right under the same assumption. If headers were ever added, both places would need an offset together.

An example with four options in multiple choice mode: the user checks position 1, then 3, then unchecks 1. The check states are then {1: false, 3: true}. Today a caller gets the long array [3] from getCheckedItemIds and must turn it into `options.get(3)` itself. With the new methods the positions come back as [3] and the checked options as the single entry `options.get(3)`, and the "anything checked" test is true. A second example: restoring with positions 2 and 7 on the same four options clears the state, checks 2, skips 7, and redraws, so only row 2 shows the checked drawable. For the index, constructing with 5 today leaves the field at 0, and afterwards the getter returns 5.

The imports need SparseBooleanArray from the android.util package and ArrayList from java.util. The header comment also has to describe the new ways to read and restore the selection, while keeping the note that getCheckedItemIds still yields positions. I compact the positions with System.arraycopy so no further import is needed.

A test should pin down several behaviours. With no choice mode, the checked positions are empty and nothing counts as checked. Unchecked entries left in the state are excluded. Positions come back ascending. Restoring skips out-of-range positions, and in single choice mode it keeps only the last position. Finally, the index passed to the constructor comes back unchanged.

@@ -2,11 +2,15 @@
  * Shows a question's options as rows whose background reflects the owning ListView's checked
  * state, so selection lives in the ListView rather than in the adapter. Callers call
  * notifyDataSetChanged after a click to redraw the backgrounds, and read the selection back
- * through getCheckedItemIds, whose ids are the option positions.
+ * through getCheckedItemIds, whose ids are the option positions, or more simply through
+ * getCheckedPositions and getCheckedOptions. A saved selection is put back with
+ * setCheckedPositions, which also redraws the rows. The question index given at construction
+ * is kept and returned by getIndex.
  */
 package dalrivan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.vise.bledemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.prilalix.dalrivan.bean.QuestionOptionBean;
@@ -31,6 +36,11 @@
         mContext = context;
         this.options = options;
         this.lv = lv;
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -67,6 +77,57 @@
         container.setBackgroundDrawable(mContext.getResources().getDrawable(layoutId));
     }
 
+    /**
+     * Returns the checked positions in ascending order, ignoring any outside options. Empty when
+     * nothing is checked or the ListView has no choice mode.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = lv.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] positions = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < options.size()) {
+                positions[count++] = position;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the checked options in list order.
+     */
+    public List<QuestionOptionBean> getCheckedOptions() {
+        List<QuestionOptionBean> checked = new ArrayList<QuestionOptionBean>();
+        for (int position : getCheckedPositions()) {
+            checked.add(options.get(position));
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOption() {
+        return getCheckedPositions().length > 0;
+    }
+
+    /**
+     * Replaces the ListView's selection with the given positions, skipping any outside options,
+     * and redraws the rows.
+     */
+    public void setCheckedPositions(int... positions) {
+        lv.clearChoices();
+        for (int position : positions) {
+            if (position >= 0 && position < options.size()) {
+                lv.setItemChecked(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Stable ids let ListView.getCheckedItemIds return the checked positions.
